The push entity store gives us almost nothing to go on when something goes wrong. A failed insert or cleanup leaves no trace of which values were involved, a cleanup never says how many rows it removed, and a lookup by guid silently picks one row when several match. A lookup with a null guid can never succeed, yet nothing points that out.

We want log output that explains these cases, with routine activity silent unless debug logging is switched on. Guid values must stay out of the messages. Results and exceptions must remain as they are.

This class is the only place that knows what happened to a push row at the moment it happens, and today it keeps that knowledge to itself. Both writes run inside a transaction, commit if the statement completes and otherwise let the exception escape through finally. That is right for data safety, but the exception carries the database's view of the failure and none of the values the caller passed in. Whoever reads it later has to guess which entity or which cut-off was involved.

The clearest loss is in deleteOlderThan. The call to executeUpdateDelete returns the number of affected rows, and the present code drops it on the floor. A cleanup that removes nothing because the cut-off is in the wrong unit looks exactly like one that works. The information is already computed, so keeping it in a local and reporting it costs nothing extra in the database.

Take a table holding times 98, 99 and 100 and a call to deleteOlderThan(100). Under the present lines the rows with 98 and 99 go, the row with 100 stays, and nothing is said. Under the new lines the same two rows go, and with debug enabled the log reads "Deleted 2 rows with time below 100". If the cut-off is 5 instead, the line says 0 rows, which is precisely the hint that is missing today.

For insert I want the generated key as well as the values, because an entity that has not been stored yet probably still has the id 0 and that says little. The adapter type from Room offers insertAndReturnId beside insert. It performs the same insertion and hands back the row id, so the stored data does not change. An entity with id 0, a guid and time 100 that lands in row 7 gives "Inserted row 7: id=0, guid=set, time=100" at debug level.

Where the success line sits matters. If I log straight after setTransactionSuccessful, the message appears before endTransaction has committed, and a commit that then fails would leave a false statement in the log. So both success lines come after the finally block and are reached only when nothing has thrown. That is why the row id and the deleted count are declared ahead of the try.

On failure I catch RuntimeException, log it at error level with the input, and rethrow the same object. Wrapping it in a richer exception would put the context in one place, but it would change the type that callers receive, and they may well distinguish a constraint failure from others. The finally blocks still run after the rethrow, so the rollback happens as before and the delete statement is still released. An exception thrown by beginTransaction or endTransaction itself is not covered by this catch. It reaches the caller untouched, and the missing success line is then the clue.

The failure path must not raise a problem of its own. If someone passes a null entity, the adapter probably throws a NullPointerException while binding, and reading the id of that entity in the catch block would replace it with a second, misleading one. A small private helper therefore turns the entity into text and returns "null entity" in that case. Both the success and the failure message use it, so they stay in the same format.

I keep the guid itself out of every message. It identifies a push and device logs can end up in places we do not control, so the helper says only whether it is null or set. That distinction is still worth having: a row stored with a null guid can never be found by findByGuid, since comparing with SQL NULL matches nothing. The cost is that a message cannot be tied to one particular push, but the id and time go a long way towards that for writes.

The null argument to findByGuid is a similar trap. The comment there already explains that the Single fails with EmptyResultSetException, which is the same failure as for a guid that simply is not stored. I log a warning when the null is bound rather than when the query runs. At that point the caller is still active, whereas the subscription may come later on another thread. It also means one warning per call, even if the Single is subscribed several times or never. Throwing early would be stricter, but it would alter behaviour that callers can observe.

Inside the query, the comment admits that later rows with the same guid are ignored. With three matching rows, the present lines return the first and say nothing. The new lines return that same first row and warn "findByGuid matched 3 rows, only the first is returned". One match stays quiet. Zero matches get a debug line only, because asking whether a push is already known is probably an ordinary use. The count comes from the cursor before moveToFirst, which does not move the cursor, and it happens inside the block that already closes it.

For levels, I use error for failed writes, warning for the two suspicious lookups, and debug for everything routine, including the number of rows findAll returns. The debug lines sit behind Log.isLoggable, so by default they are neither built nor written, and someone investigating a device can turn them on for the tag alone. Nothing in the constructor changes, so the database class that creates this object with itself as the argument is unaffected.

A test should pin down that a failing insert rethrows the very same exception and leaves no row, that deleteOlderThan(100) still keeps a row with time 100, and that a lookup with duplicates still yields the first row along with a warning. It should also check that no message contains the guid. If any existing tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there; tests on a device or emulator need nothing.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.Callable;
 
 public class PushEntityDaoImpl implements PushEntityDao {
+    /**
+     * Tag of every line logged here. Debug lines are written only when that level is enabled for
+     * the tag, and the guid itself is left out of every message.
+     */
+    private static final String TAG = "PushEntityDao";
+
     private final RoomDatabase database;
     /**
      * Built once and reused, it prepares and binds the insert statement for each entity passed to
@@ -68,17 +75,40 @@
 
     @Override
     public void insert(PushEntity entity) {
+        long rowId;
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // write back.
         this.database.beginTransaction();
 
         try {
-            this.insertAdapter.insert(entity);
+            rowId = this.insertAdapter.insertAndReturnId(entity);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The exception does not say which entity was involved, so that is logged before the
+            // same exception goes on to the caller.
+            Log.e(TAG, "Insert failed, rolling back: " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
 
+        // Reached only after the commit, so the line never reports a write that was rolled back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted row " + rowId + ": " + describe(entity));
+        }
+    }
+
+    /**
+     * Describes an entity for the log, telling only whether its guid is present. Accepts null so
+     * that logging a failed insert cannot throw a second exception.
+     */
+    private static String describe(PushEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+
+        String guidState = entity.getGuid() == null ? "null" : "set";
+        return "id=" + entity.getId() + ", guid=" + guidState + ", time=" + entity.getTime();
     }
 
     @Override
@@ -86,19 +116,27 @@
         // The statement is acquired before the transaction and released in finally, so it is
         // returned even when the delete throws.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        int deletedRows;
         this.database.beginTransaction();
 
         try {
             // For example, deleteOlderThan(100) removes rows with time 99 or less and keeps those
             // with 100.
             statement.bindLong(1, (long) time);
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete of rows with time below " + time + " failed, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(statement);
         }
 
+        // A count of 0 is logged too, since it can point to a wrong cut-off time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deletedRows + " rows with time below " + time);
+        }
     }
 
     @Override
@@ -132,6 +170,10 @@
             _statement.release();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findAll returned " + _result.size() + " rows");
+        }
+
         return _result;
     }
 
@@ -141,6 +183,9 @@
         // A null guid binds SQL NULL, and guid=NULL matches no row, so the Single then fails with
         // EmptyResultSetException.
         if (guid == null) {
+            // Logged at the call rather than at subscription, while the caller that passed the
+            // null is still active.
+            Log.w(TAG, "findByGuid called with a null guid, which matches no row");
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, guid);
@@ -163,7 +208,15 @@
                     int _cursorIndexOfGuid = _cursor.getColumnIndexOrThrow("guid");
                     int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
 
-                    // Only the first row is read, and later rows with the same guid are ignored.
+                    // Only the first row is read. Later rows with the same guid are ignored, so a
+                    // warning tells that they exist.
+                    int _rowCount = _cursor.getCount();
+                    if (_rowCount > 1) {
+                        Log.w(TAG, "findByGuid matched " + _rowCount + " rows, only the first is returned");
+                    } else if (_rowCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findByGuid matched no row");
+                    }
+
                     if (_cursor.moveToFirst()) {
                         String _tmpGuid;
                         _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
